Two of these tests each check several unrelated behaviours in a single run. One follows a page from first show through load more, a second page built from history, and a click. The other covers Chinese counts, US counts and age texts. The first failed check hides everything after it, and the test name does not say what broke. Each behaviour should have its own test that stands alone, with every present check kept. A second page that brings back no stored news must fail, and a wrong count or age text should be reported beside its input.

The long page test is really four tests in sequence. It empties the box, shows a page, counts the flush_dopam_list event, reads the first row, waits for the end-of-channel message, compares the ids r1 to r4, waits for the history, builds a second page, and finally clicks the first row and inspects the started activity. If the first row's text changes, the assertion on it throws and nothing is learned about load more, the history or the click. The name mentions refresh, load more and history, but not the click at all.

The test for counts and ages has the same shape on a smaller scale. Chinese units, US units, ages in seconds and the millisecond timestamp sit in one method, so a mistake in a Chinese unit hides the state of the other three. These four have nothing in common but the method they live in; the only shared state is the default locale, which matters to the two count parts.

I split both along the behaviours they already check. The page test becomes first show, load more, second page, and click. The other becomes Chinese counts, US counts, age texts and the millisecond case. I considered keeping the long methods and adding a message to each assertion, but that would only label the first failure; the later checks would still not run. Independence is the point, so separate methods are the right answer.

Splitting the page test means each part needs its own starting point. Today the ObjectBox assumption, the removal of the stored entities, the show and the wait for the first items happen once, at the top. I put those four steps into one helper, so all four tests begin with an empty history and a page that already holds items. Where ObjectBox is unavailable, all four should then be skipped, just as the single test is now.

The separation has one hazard that the single test does not have. The present code waits for the recommend history to reach four items before it builds the second page, which tells me that storing is not finished when the items appear. If the first-show test returned straight after reading its row, a late write could land after the next test has emptied the box. That test would then start from a partly filled history and might not flush at all.

For that reason every page test waits until four items are stored before it ends, or earlier where its own steps need them. I prefer this to a common teardown, because a teardown would also run after tests that never show a page, and there the wait for four items could only time out. The wait is a small helper with its reason written next to it, since a bare wait at the end of a test looks like something to delete.

The order of waits inside the load-more test deserves care. The ids are compared as soon as the end message appears, and the storage wait comes after that. If load more brought r2 a second time, the comparison with r1, r2, r3, r4 should fail and show the extra id. With the storage wait first, a repeat might show up only as a timeout, which says far less. That is why I keep the two waits as separate helpers and do not fold them into one.

The second-page test needs both waits before it shows the second page. The first list must be complete, because the check asks whether it contains everything the second one shows; and the history must be complete, because the second page is filled from it. The event count stays at one in this test, which pins that the second page came up without another flush. The first-show test keeps its own count of one, taken as soon as the first items are in.

While there, I close a gap in that containment check. It calls containsAll on the first list with the second page's news, and containsAll is true for an empty argument. The wait before it only asks that the second page has some items, and the remark on the line says ads are picked anew. So a second page with only an ad in it would probably pass today: items is not empty, the news to compare is an empty list, and the assertion holds. With a check that the second page shows some news, the same page fails. The containment check itself stays as it is.

The click test waits for the end message, then for the stored items, then for the holder at position 0, and only then clicks. The holder wait matters because row asserts that a holder exists, and in the long test that wait sits far above the click. Everything after the click stays: the activity class, the URL, the row index of 0, the model left in DopamDataModel, the enter_detail_page event and the title colour. The only difference is that one page is on the activity where there used to be two, and the click never depended on the second.

Waiting for a message anywhere in the window is written out twice today, once in the page test and once in the nested function of the load-more message test. The page tests would need it three times, so it becomes one helper that both use. The nested function still sets the keyword, triggers loading and then waits for the same resource, so its behaviour does not change.

For the counts, the inputs and expected texts stand in two parallel lists. Suppose 9999 came out as 1万 under the Chinese locale. The failure would print two lists of texts, the third entry 9千次 in one and 1万 in the other, and the reader would have to count along the input list to find 9999. With a map from count to text on both sides, the message contains 9999=9千次 against 9999=1万. All sixteen inputs and their texts carry over unchanged, including -1500, which gives -1千次 in Chinese and -1.5K in US units.

The ages already live in a map, but the comparison throws the keys away by turning values into a list and mapping the keys separately. Comparing the map with a version of itself whose values are computed keeps the age beside the text, so a wrong boundary reads as 3600=… rather than as the fifth entry of a list. The millisecond case, one hour ago multiplied by 1000, gets its own method with its own reading of the current time, because it checks how the timestamp is interpreted and not where the units change.

The locale handling moves into the helper that compares counts. It saves the default, sets the requested one and restores it in finally, so each count test leaves the global locale as it found it even when its comparison fails. The price of the whole change is a little more running time, since the page is loaded afresh in each of the four page tests. I think that is worth paying for names that say what broke. The main thing to confirm when running the class is that the page tests pass in any order, since that is what the storage wait is there to ensure.

@@ -4,7 +4,9 @@
  * the count and age texts. show() adds a new DopamVideoFragment for channel 0 to one lazily built
  * activity, so a second call puts a second page beside the first. Rows are read through the
  * adapter's data and bound holders, and each read waits with until() first. setUp gives every test
- * a started server, a new device and a fresh event recorder.
+ * a started server, a new device and a fresh event recorder. The tests that follow a page empty the
+ * stored history themselves, through showWithoutHistory(), and leave only once untilStored() has
+ * seen the last item written.
  */
 package com.elririx.view.component.dopamList
 
@@ -53,6 +55,9 @@
 
     private fun until(check: () -> Boolean) = TestSupport.until(Duration.ofMillis(50), check)
 
+    /** Waits for the given string resource anywhere in the window. */
+    private fun untilShown(text: Int) = until { activity.getString(text) in texts(activity.window.decorView) }
+
     private val View.list get() = findViewById<RecyclerView>(R.id.recycler_view)!!
     private val RecyclerView.items get() = (adapter as DopamVideoQuickAdapter).data
     /**
@@ -68,31 +73,62 @@
         return fragment.dopamRecycleViewLayout.list
     }
 
-    @Test
-    fun firstShowRefreshesThenLoadsMoreAndAnotherPageStartsFromTheHistory() {
+    /** A page that starts with no stored history, as soon as its first items are in. */
+    private fun showWithoutHistory(): RecyclerView {
         TestSupport.assumeObjectBox()
-        // Emptying the box makes this show start with no stored history.
         ObjectBoxUtils.boxFor<NewsContentEntity>().removeAll()
         val list = show()
         until { list.items.isNotEmpty() }
+        return list
+    }
+
+    /**
+     * Waits for all four items of the server to be stored as recommend history. Every test that
+     * shows a page does so before it ends, so that no late write lands in the next test's history.
+     */
+    private fun untilStored() = until { DopamNewsStream.history("recommend").size == 4 }
+
+    @Test
+    fun firstShowRefreshesOnceAndBindsTheFirstRow() {
+        val list = showWithoutHistory()
         assertEquals(1, TestSupport.Events.named("flush_dopam_list").size)
         until { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(listOf("城市绿道全线贯通，周末骑行正当时", "城市日报", "12.35K阅读", "三个月前"), texts(list.row(0)))
+        untilStored()
+    }
+
+    @Test
+    fun loadMoreBringsNoRepeatsAndThenEnds() {
+        val list = showWithoutHistory()
         // load more: nothing the list holds comes again, then the channel has no more
-        until { activity.getString(R.string.no_more_news_for_now_try_later) in texts(activity.window.decorView) }
+        untilShown(R.string.no_more_news_for_now_try_later)
         // The server offers four items. Load more brought no repeats, so the list holds exactly r1
         // to r4.
         assertEquals(listOf("r1", "r2", "r3", "r4"), list.items.mapNotNull { it.newsId })
 
-        // Waits for all four items to be stored as recommend history before the second page is
-        // built from it.
-        until { DopamNewsStream.history("recommend").size == 4 }
+        untilStored()
+    }
+
+    @Test
+    fun anotherPageStartsFromTheHistoryWithoutARefresh() {
+        val list = showWithoutHistory()
+        // The first page is complete and stored before the second page is built from the history.
+        untilShown(R.string.no_more_news_for_now_try_later)
+        untilStored()
         val second = show()
         until { second.items.isNotEmpty() }
         // The count is still one, so the second page was filled without another flush.
         assertEquals(1, TestSupport.Events.named("flush_dopam_list").size)
+        assertTrue(second.shown.isNotEmpty()) // a page of ads alone would pass the next check
         assertTrue(list.shown.containsAll(second.shown)) // the stored items come back as they were (ads are picked anew)
-
+    }
+
+    @Test
+    fun clickOpensTheDetailPageAndColoursTheTitle() {
+        val list = showWithoutHistory()
+        untilShown(R.string.no_more_news_for_now_try_later)
+        untilStored()
+        until { list.findViewHolderForAdapterPosition(0) != null }
         list.row(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(WebDetailActivity::class.java.name, detail.component!!.className)
@@ -120,7 +156,7 @@
         fun message(keyword: String, text: Int) {
             layout.dopamKeyword = keyword
             loadMore.loadMoreToLoading()
-            until { activity.getString(text) in texts(activity.window.decorView) }
+            untilShown(text)
         }
         // A host is fetched first, so the wrong ticketKey is the one the next request is signed
         // with.
@@ -168,24 +204,40 @@
         )
     }
 
-    @Test
-    fun countAndAgeTextsChangeUnitAtTheirBoundaries() {
-        // The default locale is global, so it is saved and put back in finally.
-        val locale = Locale.getDefault()
+    /**
+     * Compares the text of every count under the given locale. Both sides are maps, so a failure
+     * names the count beside its text. The default locale is global, so it is saved and put back in
+     * finally.
+     */
+    private fun assertCounts(locale: Locale, expected: Map<Long, String>) {
+        val saved = Locale.getDefault()
         try {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-            // Chinese units: 1,000 to 9,999 give 千次 truncated, so 9999 gives 9千次. 万 follows up to
-            // 99,999,999, then 亿 with one decimal. Negatives keep their sign.
-            assertEquals(listOf("999", "1千次", "9千次", "1万", "9999万", "1.0亿", "2.5亿", "-1千次"),
-                listOf(999L, 1000, 9999, 10_000, 99_999_999, 100_000_000, 250_000_000, -1500).map(NumberUtils::abbreviate))
-            Locale.setDefault(Locale.US)
-            // US units step by 1000 through K, M, G and T, with up to two decimals and none when
-            // they are zero; 1,234,567 gives 1.23M.
-            assertEquals(listOf("999", "1K", "1.5K", "1M", "1.23M", "1G", "1T", "-1.5K"),
-                listOf(999L, 1000, 1500, 1_000_000, 1_234_567, 1_000_000_000, 1_000_000_000_000, -1500).map(NumberUtils::abbreviate))
+            Locale.setDefault(locale)
+            assertEquals(expected, expected.mapValues { NumberUtils.abbreviate(it.key) })
         } finally {
-            Locale.setDefault(locale)
+            Locale.setDefault(saved)
         }
+    }
+
+    @Test
+    fun chineseCountsChangeUnitAtTheirBoundaries() {
+        // Chinese units: 1,000 to 9,999 give 千次 truncated, so 9999 gives 9千次. 万 follows up to
+        // 99,999,999, then 亿 with one decimal. Negatives keep their sign.
+        assertCounts(Locale.SIMPLIFIED_CHINESE, mapOf(999L to "999", 1000L to "1千次", 9999L to "9千次",
+            10_000L to "1万", 99_999_999L to "9999万", 100_000_000L to "1.0亿", 250_000_000L to "2.5亿",
+            -1500L to "-1千次"))
+    }
+
+    @Test
+    fun usCountsChangeUnitAtTheirBoundaries() {
+        // US units step by 1000 through K, M, G and T, with up to two decimals and none when they
+        // are zero; 1,234,567 gives 1.23M.
+        assertCounts(Locale.US, mapOf(999L to "999", 1000L to "1K", 1500L to "1.5K", 1_000_000L to "1M",
+            1_234_567L to "1.23M", 1_000_000_000L to "1G", 1_000_000_000_000L to "1T", -1500L to "-1.5K"))
+    }
+
+    @Test
+    fun ageTextsChangeUnitAtTheirBoundaries() {
         // Ages in seconds: under 60 gives 刚刚, then come minutes, hours, days and weeks. 2,419,200
         // (28 days) starts months, and 7,257,600 (84 days) gives 三个月前. A time 120 s in the future
         // still reads 2分钟前.
@@ -193,7 +245,12 @@
             86399L to "23小时前", 86400L to "1天前", 604799L to "6天前", 604800L to "1周前", 2419199L to "3周前",
             2419200L to "1个月前", 7257599L to "2个月前", 7257600L to "三个月前", -120L to "2分钟前")
         val now = TimeUtils.currentTimestampInSecond
-        assertEquals(ages.values.toList(), ages.keys.map { TimeUtils.fromNow(now - it) })
+        assertEquals(ages, ages.mapValues { TimeUtils.fromNow(now - it.key) })
+    }
+
+    @Test
+    fun ageIsReadFromAMillisecondTimestampToo() {
+        val now = TimeUtils.currentTimestampInSecond
         assertEquals("1小时前", TimeUtils.fromNow((now - 3600) * 1000)) // 13 digits: milliseconds
     }
 }
